The study-coin rules dialog states the offset cap only as an abstract percentage: the third rule ends with something like "30%" and leaves users to work out what that means in money. Follow the rule with worked examples for payable amounts of 50 yuan and 200 yuan, each giving the largest offset allowed at the current percentage. An example must never promise more than the cap permits. The rule's own sentence stays as it is, and when the percentage is not a number above 0 and up to 100, only that sentence appears. Existing callers must keep working unchanged.

Today `onViewCreated` reads `LearningCurrencyDeduction` from the fragment arguments, inserts it into a fixed sentence, appends "%", and sets the result on `tv_rules_3`. The value is only ever treated as something to print. For "30" the user reads "3. 每次可用赠币不得超过每笔订单应付金额的30%" and nothing more. That is correct but abstract, and this dialog exists to explain the rule, so turning the percentage into money belongs here.

The data needed is already present. The percentage arrives as a string, and the examples need only that percentage plus some sample payable amounts. I use 50 and 200, because an example based on 100 would merely repeat the percentage as a sum. Two different amounts also make it plain that the cap scales with the order instead of being a fixed figure.

The obvious alternative is to show the cap for the order actually being confirmed. That needs the payable amount, and `createInstance` accepts only the deduction. The order confirmation activity passes `chargeInfo.vCoinDeduction` and nothing else, so a new argument would do nothing until that activity supplied it. Fixed samples work straight away for the existing call and leave the signature and the argument key alone.

I put the examples in the same `TextView`, each on its own line after the rule. A separate view would need a new id in the layout, while a line break keeps the examples visually attached to the rule they illustrate. What I still have to check is the layout: if `tv_rules_3` has a fixed height or a line limit, the extra lines would be clipped. Narrow screens deserve a look as well, since an example line may wrap there.

For the arithmetic I choose `BigDecimal` over floating point, because these are money amounts and the percentage is decimal text already. The payable amount is multiplied by the percentage and the decimal point moves two places left. The result is then cut to two decimals with `RoundingMode.DOWN`. The direction matters because the sentence says the offset must not exceed the cap, so rounding up could advertise a fraction of a cent too much. Stripping trailing zeros alone can leave a round number in exponent form, so `toPlainString` does the final formatting and 60.00 reads as "60".

With "30", the present code gives the single sentence ending in "30%". The new code gives that same sentence, then "例:订单应付50元,赠币最多抵扣15元" and "例:订单应付200元,赠币最多抵扣60元". With "12.345", today's text ends in "12.345%", and the new text keeps that ending. For 50 yuan the exact cap is 6.1725, which is shown as 6.17, and for 200 yuan it is 24.69, which needs no cutting.

The string may not always be a usable percentage. `BigDecimal` throws `NumberFormatException` for an empty string or for "30%", so I catch that and fall back to the sentence alone. For "30%" the sentence still ends in "30%%", exactly as it does now; the examples do not try to guess what was meant. I also leave the examples out for zero, negative values and anything above 100. A zero cap needs no illustration, and an offset larger than the order itself would be nonsense. Surrounding spaces are trimmed for the calculation only, so the sentence still prints the value as given.

The argument is read through `Bundle`'s `get`, which returns a nullable `Any`, whereas the calculation needs a `String`. Calling `toString()` on it preserves what string interpolation does today, including the text "null" if the key were ever missing, and "null" does not parse, so no examples follow. The comment about inserting the value as given moves to the function that builds the text, and it now says that the value ends the rule's own line, because the whole text may continue past it. The header comment should mention the examples too.

A test should pin down the full text for "30" and for "12.345", since together they cover plain formatting and rounding down. It should also check that "100" still produces examples while "0", "-5", "100.1", "abc" and an empty string produce only the sentence. The helpers are private, so the natural way in is to show the dialog through `createInstance` and read the text of `tv_rules_3`, which also exercises the path the activity uses.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom dialog explaining the study-coin offset rules. The `createInstance`
  * factory stores the deduction value in the fragment arguments. `onViewCreated` writes that value
- * into the third rule's text, and `onStart` sizes and positions the window each time the dialog
- * starts.
+ * into the third rule's text and adds worked examples of the resulting limit. `onStart` sizes and
+ * positions the window each time the dialog starts.
  */
 package cn.sylatec.library.dxycore.alipay
 
@@ -16,9 +16,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OffsetIntroDialog : DialogFragment() {
     companion object Factory {
+        /** Payable amounts, in yuan, used for the worked examples below the third rule. */
+        private val SAMPLE_PAYABLES = listOf(50, 200)
+
         /**
          * The value is kept in arguments, so it survives the fragment being recreated by the
          * framework.
@@ -69,10 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            // The value is inserted as given, followed by "%", so "30" ends the rule with "30%".
-            val learningCurrencyDeduction = it["LearningCurrencyDeduction"]
-            val rule3 = "3. 每次可用赠币不得超过每笔订单应付金额的${learningCurrencyDeduction}%"
-            view!!.findViewById<TextView>(R.id.tv_rules_3).text = rule3
+            val learningCurrencyDeduction = it["LearningCurrencyDeduction"].toString()
+            view!!.findViewById<TextView>(R.id.tv_rules_3).text =
+                buildDeductionRule(learningCurrencyDeduction)
         }
 
         // The close icon only dismisses the dialog; nothing is reported back to the activity.
@@ -82,6 +86,41 @@
             }
     }
 
+    /**
+     * The value is inserted as given, followed by "%", so "30" ends the rule's own line with "30%".
+     * One example per sample amount follows, unless the value is not a usable percentage.
+     */
+    private fun buildDeductionRule(deduction: String): String {
+        val rule = "3. 每次可用赠币不得超过每笔订单应付金额的${deduction}%"
+        val percent = parsePercent(deduction) ?: return rule
+        return SAMPLE_PAYABLES.joinToString(separator = "\n", prefix = "$rule\n") { payable ->
+            "例:订单应付${payable}元,赠币最多抵扣${maxOffset(payable, percent)}元"
+        }
+    }
+
+    /** Returns null unless the value is a number above 0 and up to 100. */
+    private fun parsePercent(deduction: String): BigDecimal? {
+        val percent = try {
+            BigDecimal(deduction.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (percent.signum() > 0 && percent <= BigDecimal(100)) percent else null
+    }
+
+    /**
+     * The largest offset in yuan for the payable amount. It is rounded down to two decimals, so an
+     * example never shows more than the rule allows.
+     */
+    private fun maxOffset(payable: Int, percent: BigDecimal): String {
+        return BigDecimal(payable)
+            .multiply(percent)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
